A system message holds its creation time only as text, so any screen that wants messages in time order, or under one heading per day, has to interpret that text itself and decide alone what to do when it is missing or is not a number. Let a message answer this itself: give its creation time as a number, order a list newest first with unreadable times at the end and a settled order for equal times, and tell whether two messages fall on the same calendar day. Stored values and existing getters must stay as they are.

The class is a plain holder. Its header says each getter returns just what was last stored, with nothing parsed or derived, and the comment on setCreate_time says nothing here parses or checks the format. So create_time goes in as a String and getCreate_time hands the same String back. That is fine for storage, but a message is a dated thing, and the only date it offers is text that every reader has to decode again.

I know of one caller that shows what the text holds: the chat test inserts a message whose third argument is String.valueOf(now - 10 * 60000L), which is a decimal count of milliseconds, since now is probably the current clock time. The DAO writes the text to its table and reads it back with setCreate_time, passing null when the column is null. The adapter keeps a List of these messages. So epoch milliseconds as text is the form I can rely on, and null is a form that really can arrive.

Take two messages with create_time "1700000000000" and "1700000600000", ten minutes apart. Today getCreate_time returns those two strings and nothing more; a caller that wants the later one first must parse both or compare them as text. Text comparison happens to work while both have thirteen digits, but it is an accident: "900" sorts above "1000" as text although it is the smaller number, and calling compareTo on a null time throws. With the new comparator the second message comes first because 1700000600000 is the larger number, and "1000" correctly goes ahead of "900".

I want one place that reads the text, and the ordering and the day check both built on it. createTimeMillis returns a Long and gives null when the text is null or does not parse. Null suits this class better than a marker such as -1 or 0, because id is already an optional Long here, and because 0 and -1 are both legitimate instants that a caller could mistake for real data. I trim the text first, since stray spaces around a number do not change its meaning.

The obvious alternative is to parse once, in both constructors and in setCreate_time, and keep the number in a field beside the text. I decide against it. It creates a second copy of the same fact that three places must keep in step, and anything that fills the fields directly, as some JSON libraries do, would leave the number unset while the text is present. Reading on request cannot drift from create_time, and parsing a short number during a sort of a message list is cheap.

I also avoid a get prefix on the numeric reading. Some serializers treat every argument-free getter as a property, and I do not want an extra value turning up in whatever JSON this class may be written to. The same concern makes me keep the instance fields exactly as they are: the comparator is a static constant, which such libraries normally skip, so the set of stored values does not change.

For the order itself, NEWEST_FIRST is a Comparator and not a natural ordering through Comparable. Newest first is what a message list wants, but it is a choice of display, not the one true order of messages, and a compareTo that returns 0 for two different messages with equal time and id would sit awkwardly with the default equals. A named constant says at the call site which order is meant.

Equal times need a rule, or two messages sent in the same millisecond could swap places depending on how the list was loaded. I fall back to the id, highest first, since the DAO sets the id from the row id after an insert and later rows probably get higher ones. The six-string constructor leaves id null until setId is called, and a message in that state is normally not stored yet, so it goes ahead of stored ones with the same time. Treating null as equal to every id would be tempting but wrong: ids 4 and 7 would both tie with null while differing from each other, which breaks the comparator contract.

Missing values therefore sort in opposite directions: an unreadable time goes last, a missing id goes first. One private helper, compareDescending, takes that as a flag, so both steps share the same comparison. It uses Long.compareTo, not the static Long.compare, because the static one needs a newer Android API level and I have not checked which level the app supports. A subtraction cast to int is out of the question, as differences between millisecond values easily overflow.

The day check compares year and day of year in two Calendar instances, which use the default time zone of the device. That is what a heading above a group of messages should follow. For "1700000000000" and "1700007200000", two hours apart, the answer is false in UTC, where the first falls at 22:13 on 14 November 2023 and the second at 00:13 on the 15th, and true at UTC+8, where both are on the morning of the 15th. If either time is unreadable the answer is false, including for two unreadable ones, since nothing is known to be shared.

One limit needs checking against the server: if it ever sends seconds, a ten-digit value parses without complaint and lands in January 1970. I do not guess the unit from the number of digits, because that would silently rewrite a real early instant. Formatted text such as "2023-11-14 22:13" simply yields null and sorts to the end. The comments that claim nothing is derived become false, so the header, the class comment, the setter comment and the six-string constructor comment all need to say what now holds.

A test should pin the numeric reading for plain digits, padded digits, null, the empty string and formatted text. For the order it should shuffle a list holding two distinct times, a null time, two equal times with ids 4 and 7 and one with the same time and no id, and expect the no-id message, then 7, then 4 within the tie, and the null time last. The day check should run with the default time zone set explicitly, once to UTC and once to UTC+8. It is also worth asserting that getCreate_time still returns padded text untouched after all of this.

@@ -1,15 +1,32 @@
 /*
  * Keeps one message's values in plain fields; each getter returns just what the matching
- * constructor argument or setter last stored, with nothing parsed or derived.
+ * constructor argument or setter last stored. Only the creation time is also read as a number,
+ * on request, so that messages can be ordered and grouped by day.
  */
 package com.evvivo.h1h.model;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 /**
  * A system or trade message kept on the device: an optional Long id and six strings, set through the constructors or setters with no
- * null checks.
+ * null checks. Messages sort with NEWEST_FIRST and compare by calendar day with isSameDayAs; both rest
+ * on createTimeMillis, which works from the stored time text at each call.
  */
 public class SystemMessage 
 {
+
+    /**
+     * Latest creation time first, unreadable times last. Equal times fall back to the id, highest
+     * first, with messages that have no id yet ahead of the others.
+     */
+    public static final Comparator<SystemMessage> NEWEST_FIRST = new Comparator<SystemMessage>() {
+        @Override
+        public int compare(SystemMessage left, SystemMessage right) {
+            int byTime = compareDescending(left.createTimeMillis(), right.createTimeMillis(), false);
+            return byTime != 0 ? byTime : compareDescending(left.id, right.id, true);
+        }
+    };
 
     private Long id;
     private String title;
@@ -38,7 +55,8 @@
     
     /**
      * Leaves id null, so getId returns null until setId is called; the other arguments keep the
-     * seven-argument order.
+     * seven-argument order. Until then NEWEST_FIRST puts the message ahead of those that have an id
+     * and the same creation time.
      */
     public SystemMessage(String title, String type, String create_time, String content, String redirect_url,
     		String data) 
@@ -80,7 +98,8 @@
     }
     
     /**
-     * Nothing here parses or checks the time text's format.
+     * Stores the text as given, without checking it; createTimeMillis can only read it if it is a
+     * decimal count of milliseconds since the epoch.
      */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
@@ -88,6 +107,39 @@
     
     public String getCreate_time() {
         return create_time;
+    }
+
+    /**
+     * The creation time in milliseconds since the epoch, or null when the text is missing or is not
+     * a whole number. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public Long createTimeMillis() {
+        if (create_time == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(create_time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether both messages were created on the same calendar day in the device's time zone; false
+     * when either time cannot be read.
+     */
+    public boolean isSameDayAs(SystemMessage other) {
+        Long ownTime = createTimeMillis();
+        Long otherTime = other.createTimeMillis();
+        if (ownTime == null || otherTime == null) {
+            return false;
+        }
+        Calendar ownDay = Calendar.getInstance();
+        ownDay.setTimeInMillis(ownTime);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(otherTime);
+        return ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
     
     public void setContent(String content) {
@@ -113,5 +165,18 @@
     public String getData() {
         return data;
     }
+
+    /**
+     * Orders higher values first; nullFirst says at which end a missing value goes.
+     */
+    private static int compareDescending(Long left, Long right, boolean nullFirst) {
+        if (left != null && right != null) {
+            return right.compareTo(left);
+        }
+        if (left == right) {
+            return 0;
+        }
+        return (left == null) == nullFirst ? -1 : 1;
+    }
     
 }
